The holder carries three copies of the same "look in the cache, otherwise find the child under the parent view and cache it" logic, in getView, putView and putSelectedView. The copies have already drifted: one tests the cache with containsKey, another with a null check. Likewise, the array form of reverseVisibility repeats the single-id arithmetic instead of reusing it. Any fix to lookup or caching now has to be made in several places. The lookup and cache step should live in one place. Each public method must keep its current exception type and message, and selection and visibility behaviour must stay exactly as it is.

Three methods in this holder turn a view id into a child view, and each of them does its own cache handling. getView reads viewMap.get(viewKey). If that is null, it calls parentView.findViewById, stores a hit in viewMap and throws NullPointerException on a miss. putView asks viewMap.containsKey(viewKey) first, then runs the same findViewById, stores the hit the same way, and throws IllegalArgumentException on a miss. putSelectedView repeats putView's block almost line for line. The only difference is its message, which prints the raw id and not the resource name. The two cache tests give the same answer only because no null is ever stored, and nothing in the code says so.

The bug-prone part is the shared step of checking the cache, searching under parentView and storing any hit. The parts that really differ are what each method does on a miss and what it does after a hit. So I want one private method that returns the cached or newly found view and caches any hit, and returns null on a miss. Each public method then keeps only its own failure handling.

I thought about having putView and putSelectedView call getView and catch its NullPointerException. That would tie their behaviour to an exception used for control flow. It would also catch a NullPointerException caused by a null parentView and turn it into an IllegalArgumentException, which changes what callers see. A helper that returns null avoids both problems, so I don't need a try block anywhere.

I also thought about merging the three exception paths into one. Callers reach these methods in different ways. BaseActivityGroup builds holders through the varargs constructor, which goes through putView. Adapter code calls getView, getImageView and getTextView directly. Both kinds of caller get today's exception types, and there may be code that catches the IllegalArgumentException from putView. So NullPointerException stays with getView, and IllegalArgumentException stays with putView and putSelectedView. Each message also stays as it is, including putSelectedView's use of the raw number and the existing "can find" wording.

With the helper in place, putSelectedView gets shorter. Today it stores the set from viewMap.entrySet() in a local Set variable. It then loops with an if, a continue and two setSelected calls, and at the end reads the view back out of viewMap for lastSelectedView. Once the helper returns the selected view, that view can be kept directly. The loop body reduces to setSelected with the comparison of the entry key against viewKey as its argument. The key is an Integer compared with an int, so it unboxes and compares by value, as the current if does. The entries are visited in the same order, and each one gets the same true or false it gets now. After this the Set import has no use left, so it goes too.

The two reverseVisibility overloads have the same problem on a smaller scale. The array version inlines the GONE-minus-current arithmetic, and that copy is the one that carries the explanatory comment. The single-id version has the arithmetic with no comment. I'll make the array loop call reverseVisibility(viewIds[i]) and move the comment onto the single-id method, where the arithmetic now lives once. The null or empty array guard stays where it is.

Here are two examples. Take a holder with ids A and B already cached and C not yet looked up, and call putSelectedView(C). Today containsKey(C) is false, so findViewById finds C and it is cached. A and B get setSelected(false), C gets setSelected(true), and lastSelectedView becomes C. With the helper, C is looked up and cached the same way, and the loop passes false, false and true for A, B and C. lastSelectedView is the same C object. For a view that is VISIBLE, reverseVisibility(new int[]{id}) computes 8 minus 0 and sets 8 (GONE) today. After the change it delegates and computes the same 8 minus 0.

On edge cases: if parentView is null and the id is not cached, all three methods currently throw a NullPointerException from findViewById. The helper makes the same call, so that does not change. A cached id never touches parentView, in both the old and new code. This matters after setParentView, which on purpose leaves old entries in viewMap until reset. A miss never caches anything, so a later lookup of the same id still searches again. The unchecked cast in getView moves onto the helper's result, and the method keeps its @SuppressWarnings.

Nothing outside these methods needs to change. The varargs constructor still loops over putView, and the viewMap documentation saying it is filled by getView, putView and putSelectedView stays true, because all three still fill it, now through one shared path. The header comment that calls getView the common path and lists its check, fallback, cache and throw steps also still describes what getView does.

A test should check the following. A missing id makes getView throw NullPointerException and putView throw IllegalArgumentException, with messages unchanged. After putSelectedView, only the chosen cached view is selected and getLastSelectedView returns it. A second lookup of a found id returns the same instance without searching again. For the array form of reverseVisibility, a VISIBLE view becomes GONE, a GONE view becomes VISIBLE, and an INVISIBLE view stays INVISIBLE.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class AdapterHolder implements Serializable{
 
@@ -122,11 +121,7 @@
 			return ;
 		}
 		for (int i=0; i<viewIds.length; i++){
-			View view = getView(viewIds[i]);
-			// Visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so GONE minus the
-			// current value swaps VISIBLE (8-0=8) and GONE (8-8=0), while INVISIBLE maps to itself
-			// (8-4=4).
-			view.setVisibility(View.GONE - view.getVisibility());
+			reverseVisibility(viewIds[i]);
 		}
 	}
 
@@ -137,6 +132,9 @@
 
 	public void reverseVisibility(int viewId){
 		View view = getView(viewId);
+		// Visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so GONE minus the
+		// current value swaps VISIBLE (8-0=8) and GONE (8-8=0), while INVISIBLE maps to itself
+		// (8-4=4).
 		view.setVisibility(View.GONE - view.getVisibility());
 	}
 
@@ -342,33 +340,19 @@
 	 * it as lastSelectedView; views never looked up are not touched.
 	 */
 	public void putSelectedView(int viewKey) throws IllegalArgumentException{
-		if (!viewMap.containsKey(viewKey)){
-			View view = parentView.findViewById(viewKey);
-			if(view == null){
-				throw new IllegalArgumentException("can find view with id equal "+viewKey);
-			}else{
-				viewMap.put(viewKey, view);
-			}
-		}
-		Set<Entry<Integer, View>> entryMapSet = viewMap.entrySet();
-		for (Entry<Integer, View> viewEntry : entryMapSet){
-			if (viewEntry.getKey() == viewKey){
-				viewEntry.getValue().setSelected(true);
-				continue;
-			}
-			viewEntry.getValue().setSelected(false);
-		}
-		lastSelectedView = viewMap.get(viewKey);
+		View selectedView = findCachedView(viewKey);
+		if(selectedView == null){
+			throw new IllegalArgumentException("can find view with id equal "+viewKey);
+		}
+		for (Entry<Integer, View> viewEntry : viewMap.entrySet()){
+			viewEntry.getValue().setSelected(viewEntry.getKey() == viewKey);
+		}
+		lastSelectedView = selectedView;
 	}
 
 	public void putView(int viewKey) throws IllegalArgumentException{
-		if (!viewMap.containsKey(viewKey)){
-			View view = parentView.findViewById(viewKey);
-			if(view == null){
-				throw new IllegalArgumentException("can find view with id equal R.id."+parentView.getContext().getResources().getResourceName(viewKey));
-			}else{
-				viewMap.put(viewKey, view);
-			}
+		if(findCachedView(viewKey) == null){
+			throw new IllegalArgumentException("can find view with id equal R.id."+parentView.getContext().getResources().getResourceName(viewKey));
 		}
 	}
 
@@ -403,17 +387,27 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends View> T getView(int viewKey){
-		T result = (T)viewMap.get(viewKey);
-		if (result == null){
-			result = (T)parentView.findViewById(viewKey);
-			if(result == null){
-				// getResourceName turns the id into its resource name for the message.
-				throw new NullPointerException("Can't find its child with id equals R.id."+parentView.getContext().getResources().getResourceName(viewKey));
-			}else{
-				viewMap.put(viewKey, result);
+		T result = (T)findCachedView(viewKey);
+		if(result == null){
+			// getResourceName turns the id into its resource name for the message.
+			throw new NullPointerException("Can't find its child with id equals R.id."+parentView.getContext().getResources().getResourceName(viewKey));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the cached child for viewKey, or looks it up under parentView and caches it; returns
+	 * null when parentView has no such child, leaving each caller to throw its own exception.
+	 */
+	private View findCachedView(int viewKey){
+		View view = viewMap.get(viewKey);
+		if (view == null){
+			view = parentView.findViewById(viewKey);
+			if(view != null){
+				viewMap.put(viewKey, view);
 			}
 		}
-		return result;
+		return view;
 	}
 
 
